The push tests cannot tell which message a notification came from. After sending a message they accept whatever single notification is on show, so one left over from an earlier message can be taken for the new one. The image and tracking tests avoid this by clearing everything between messages, which also means they never see one message replace another. Each test should get the notification of the message it has just sent, without clearing in between. Please also cover a plain message, and one with broken actions, arriving after a richer one: nothing of the earlier notification may remain.

Every test here that sends a message goes through `receive`, which hands a message to the service and then waits for `notifications.allNotifications.singleOrNull()`. That expression says only that exactly one notification is on show. It says nothing about which message produced it, so the returned object can be the product of an earlier call as easily as of the current one.

The first test already sends two messages in a row. If posting happens a little after `onMessageReceived` returns, which the use of `await` suggests is at least sometimes so, the notification titled "Old" is still the only one when the second call looks. The helper then returns it and the comparison with "Bonus" fails, although the service may be doing nothing wrong. There the title assertion at least exposes the mix-up.

The image test has no such assertion. Both of its messages are titled "T" with body "B", and only the style is compared. What keeps the second answer honest is `manager.cancelAll()` between them. The tracking test uses the same clearing before its second message. It works, but it is a precaution each author has to remember, and it wipes exactly the state in which replacement could go wrong.

So I want `receive` itself to recognise its message. The title is the natural mark: every message sent in these tests carries one, and the first test already reads it back from the notification extras. The helper keeps the single-notification condition and adds that the title must be the one just sent. A second notification beside the first still makes `singleOrNull()` give null, so the replacement check is not weakened.

With the old lines, a call for "Bonus" made while "Old" is still the only notification gets "Old" back. With the new ones the same moment yields null from the lambda, and the wait goes on until a lone notification titled "Bonus" appears. The price is that a service which posted a wrong title would now show up as a wait that never succeeds, where before the title comparison failed. I accept that, since it is still a failure, and I keep the explicit title assertion as a statement of intent.

Titles only work as marks if they differ. Two consecutive messages titled "T" would bring the ambiguity straight back, and quietly. I therefore have the helper refuse to send a message whose title is already on show, with a text that names the title. The image test would trip over this as soon as its clearing goes, so its two messages become "Picture" and "No picture". The second message in the tracking test becomes "Unreachable", while the first keeps "T".

An alternative is to call `manager.cancelAll()` inside `receive`. It is shorter, but it would make the replacement test meaningless, because the earlier notification would always be gone before the new one arrived. Another is to compare object identity with the notification seen before sending. That detects a change, yet it does not tie the result to the message, and a late notification from some earlier message would pass for the new one.

With the clearing gone, the image test shows more than it did. The message with the missing image now arrives while the picture notification is still up, and the expected `BigTextStyle` has to come from the new notification. In the tracking test the message with the unreachable address likewise replaces the one before it, and the list of crashes is still compared with an empty one.

The larger gap is what survives from a rich message. The existing broken-actions test starts from an empty shade, so null actions there prove little about leftovers. If the service kept buttons from one message to the next, that test would still pass. I add a case that first sends one good button, checks that it is there, and only then sends the malformed array. The expected actions are null and the style is the text one.

The second new case sends a message with a high priority, an image, a button and a click address, and confirms the picture, the button and the priority. The message after it has a normal priority, a different click address and neither image nor actions. For it I expect `BigTextStyle`, its own text, null actions, the default priority and its own start address. The start address deserves the check because pending intents can be reused with old extras when they are created carelessly. The service probably handles this, since the first test already gets a correct address after an earlier message, but there the earlier message had no click address at all.

That case needs the loopback image server, which today lives inside the image test. I move its setup and shutdown into a helper that takes the test body and passes it the image address. The server still answers only the icon path with the launcher picture, so swapping "icon" for "missing" still asks for something it does not serve. The stop stays in a `finally`, so a failing assertion does not leave the server running.

Reading the title and the text is now needed in several places, so both get small extension functions beside `style()`, and the first test uses them with the same expected values. I also have that test check the text of its first message, so the notification being replaced is known to have been correct. No production class changes. What remains to be confirmed by running is that the service meets the two new cases; if one of them fails, it points at state leaking between messages, and the expectation should stay as it is.

@@ -29,27 +29,46 @@
     private val notifications = shadowOf(manager)
 
     private fun receive(vararg data: Pair<String, String>): Notification {
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
-        return await { notifications.allNotifications.singleOrNull() }
+        val message = mapOf(*data)
+        val title = message.getValue("title")
+        check(notifications.allNotifications.none { it.title() == title }) { "A notification titled $title is already on show" }
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(message).build())
+        return await { notifications.allNotifications.singleOrNull()?.takeIf { it.title() == title } }
     }
 
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun Notification.style() = extras.getString(Notification.EXTRA_TEMPLATE)
     private fun startUrl(intent: PendingIntent) = shadowOf(intent).savedIntent.let {
         assertEquals(SplashActivity::class.java.name, it.component?.className)
         it.getStringExtra(NotificationUtils.START_URL_KEY)
     }
 
+    private fun withImageServer(block: (String) -> Unit) {
+        val png = File("src/main/res/mipmap/ic_launcher.png").readBytes()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/icon.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}/icon.png")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun messageShowsNotificationWithButtonsAndReplacesThePreviousOne() {
-        receive("title" to "Old", "body" to "Old text")
+        val old = receive("title" to "Old", "body" to "Old text")
+        assertEquals("Old text", old.text())
         val notification = receive(
             "title" to "Bonus", "body" to "Spin now", "priority" to "high", "click_action" to "https://site.example/bonus",
             "actions" to """[{"action":"https://site.example/a","title":"A","icon":""},{"action":"https://site.example/b","title":"B","icon":""}]"""
         )
         assertEquals("SDK_CHANNEL_ID", notification.channelId)
         assertEquals("SDK_CHANNEL_ID", manager.getNotificationChannel("SDK_CHANNEL_ID").id)
-        assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Spin now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Bonus", notification.title())
+        assertEquals("Spin now", notification.text())
         assertEquals("android.app.Notification\$BigTextStyle", notification.style())
         @Suppress("DEPRECATION")
         assertEquals(Notification.PRIORITY_HIGH, notification.priority)
@@ -67,20 +86,37 @@
     }
 
     @Test
-    fun imageGivesBigPictureAndFailedImageGivesText() {
-        val png = File("src/main/res/mipmap/ic_launcher.png").readBytes()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/icon.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-            start()
-        }
-        try {
-            val image = "http://127.0.0.1:${server.address.port}/icon.png"
-            assertEquals("android.app.Notification\$BigPictureStyle", receive("title" to "T", "body" to "B", "image" to image).style())
-            manager.cancelAll()
-            assertEquals("android.app.Notification\$BigTextStyle", receive("title" to "T", "body" to "B", "image" to image.replace("icon", "missing")).style())
-        } finally {
-            server.stop(0)
-        }
+    fun badActionsLeaveNoButtonsOfThePreviousMessage() {
+        val good = receive("title" to "Good", "body" to "B", "actions" to """[{"action":"https://site.example/a","title":"A","icon":""}]""")
+        assertEquals(listOf("A"), good.actions.map { it.title })
+        val bad = receive("title" to "Bad", "body" to "B", "actions" to "[{oops")
+        assertEquals(null, bad.actions)
+        assertEquals("android.app.Notification\$BigTextStyle", bad.style())
+    }
+
+    @Test
+    fun plainMessageTakesNothingFromTheRichOneBeforeIt() = withImageServer { image ->
+        val rich = receive(
+            "title" to "Rich", "body" to "Rich text", "priority" to "high", "image" to image, "click_action" to "https://site.example/bonus",
+            "actions" to """[{"action":"https://site.example/a","title":"A","icon":""}]"""
+        )
+        assertEquals("android.app.Notification\$BigPictureStyle", rich.style())
+        assertEquals(listOf("A"), rich.actions.map { it.title })
+        @Suppress("DEPRECATION")
+        assertEquals(Notification.PRIORITY_HIGH, rich.priority)
+        val plain = receive("title" to "Plain", "body" to "Plain text", "priority" to "normal", "click_action" to "https://site.example/b")
+        assertEquals("android.app.Notification\$BigTextStyle", plain.style())
+        assertEquals("Plain text", plain.text())
+        assertEquals(null, plain.actions)
+        @Suppress("DEPRECATION")
+        assertEquals(Notification.PRIORITY_DEFAULT, plain.priority)
+        assertEquals("https://site.example/b", startUrl(plain.contentIntent))
+    }
+
+    @Test
+    fun imageGivesBigPictureAndFailedImageGivesText() = withImageServer { image ->
+        assertEquals("android.app.Notification\$BigPictureStyle", receive("title" to "Picture", "body" to "B", "image" to image).style())
+        assertEquals("android.app.Notification\$BigTextStyle", receive("title" to "No picture", "body" to "B", "image" to image.replace("icon", "missing")).style())
     }
 
     @Test
@@ -92,8 +128,7 @@
             receive("title" to "T", "body" to "B", "track_open" to "https://tracker.example/open?id=7")
             assertEquals("/open?id=7", await { tracker.requests.singleOrNull() }.toString())
         }
-        manager.cancelAll()
-        receive("title" to "T", "body" to "B", "track_open" to "http://unreachable.example/open")
+        receive("title" to "Unreachable", "body" to "B", "track_open" to "http://unreachable.example/open")
         Thread.sleep(500)
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(emptyList<Throwable>(), crashes)
